The list adapter can show a single not-found row when it has no entries, but screens have no way to ask for it, so an empty result is just blank. Let a screen opt in, with the choice surviving later loads. Screens that don't opt in must behave as now.

getCount already returns 1 when showEmpty is true and items is empty, so the placeholder row is planned for. What is missing is a way in: the only value addData ever gives the flag is false, on each non-empty batch, and as far as I can tell nothing sets it to true. An empty first page therefore counts as 0 rows and the list stays blank. I want a public setter beside getCount, which is where the flag takes effect.

A setter alone would be awkward while addData keeps clearing the flag. A screen could opt in, load one good page, refresh to nothing and be blank again unless it opted in a second time. The clearing is also unnecessary, because getCount tests items.isEmpty() as well, so the row disappears once entries exist. I drop that assignment and let the flag hold the caller's choice. An extra argument on addData would also work, but the existing callers, such as the fragment passing currentPage == 1 as the refresh flag, have no need to change, and the choice belongs to the screen rather than to each batch.

Suppose the flag is true, one entry is loaded, and then addData(null, true) arrives. Under the present lines the first batch sets the flag to false, so after the refresh getCount gives 0. Under the new lines the flag stays true, so getCount goes from 1 for the real entry to 1 for the placeholder. With the flag left false, the refresh gives 0 both before and after.

The setter redraws only when the value changes and items is empty, since otherwise the count is the same. Opting in before the first load would show not-found too early, so the comment warns about that. It also warns that items is still empty while the row is up: the fragment reads adapter.items.get(position) in places, so its click handling has to be checked before it opts in. A test should pin the count through opt-in, load, empty refresh and opt-out, plus the default of 0 for an empty list.

@@ -68,8 +68,8 @@
             if (refresh) notifyDataSetChanged();
             return;
         }
-        // Any non-empty batch turns the empty row off.
-        showEmpty=false;
+        // showEmpty keeps the caller's choice: the empty row goes away because items now has
+        // entries, and it can come back after a later refresh without data.
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -142,6 +142,22 @@
             return 1;
         }
         return items.size();
+    }
+
+    /**
+     * Chooses whether an empty list shows one not-found row; off by default. The choice holds until
+     * it is changed. Turn it on after the first load, or the row appears before any data arrives.
+     * While the row is shown, items is still empty and getItem returns no TypeBean.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
+        this.showEmpty = showEmpty;
+        // With entries in the list the row count is the same either way.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
